The step-goal screen needs reworking around how the goal is chosen and held. The slider has tens of thousands of positions that collapse into only 41 goals, so the thumb glides while the label jumps in thousands. The goal is read back from the label text whenever it is saved. A stored goal is loaded by checking whether any target exists at all, so the add-member screen can start from another member's goal, or crash when the current member has none. The slider should move in whole thousands, and only the edited member's stored goal should be applied.

Today the screen sets the seek bar maximum to stepsMaxVaulue, which is 40000, and turns progress into a goal as progress + 5000, rounded down to whole thousands by integer division. Progress 12345 becomes 17345 steps and then 17000. Every position from 12000 to 12999 means the same goal, so the bar has 40001 positions for only 41 distinct goals. The thumb stops wherever the finger lets go, and that spot need not match the thousand shown beside it.

The same arithmetic appears in two places. init computes distance and kcal for the default 25000 directly. The listener repeats the recomputation for every move and writes the three TextViews. loadView also writes the three TextViews once more. Saving goes around goalSteps entirely: both branches of onClick and initData call Integer.parseInt on the tvSteps text. That only works because loadView and the listener happen to write goalSteps into that label. The field already holds the right number, so parsing it back out of a view is awkward and fragile.

The larger problem is where the stored goal comes from. loadView checks memberTargetIfc.findRecordCount()>0 and then calls findAllMemberTargetByMemberID(config.getMemberId()). That count is probably over the whole table, not over one member. If another member has a target and this member has none, the lookup probably returns null, and memberTarget.getSteps() throws while the screen is still being built. The non-add-member branch of onClick has the same check-then-fetch and the same risk. The add-member flow runs this block as well, even though it takes its member from config.getUser_2(). The id it asks for therefore probably belongs to someone else, the currently selected member, and the new member's slider starts from that member's goal.

I want goalSteps to be the single truth. It should always be clamped, always a whole thousand, and always the value shown, handed on and uploaded. I introduce two constants, STEPS_MIN for the 5000 floor and STEPS_UNIT for 1000. One helper takes any step count, clamps it to 5000 through 5000 + stepsMaxVaulue, rounds it down to a thousand, and derives goalDistance and goalKcal from it. A second helper writes the three labels. A third turns a snapped goal into a slider position.

The seek bar maximum becomes stepsMaxVaulue / STEPS_UNIT, which is 40, so each position is exactly one thousand steps. The thumb can then only rest on the goals it labels. The listener reduces to applying STEPS_MIN + progress * STEPS_UNIT and showing the result. I keep stepsMaxVaulue as the range in steps rather than turning it into a position count. That keeps its meaning next to the 25000 default in init, and the division stays exact because 40000 is a multiple of 1000.

I also considered keeping the 40000-position bar and snapping the thumb back with setProgress inside the listener. That re-enters the listener on every move and still lets the thumb jitter. Making the bar coarse is the direct way to say what it already means.

For loading, I add one lookup that returns the current member's stored target, or null when findRecordCount reports nothing. Both init and onClick use it, and both treat null as "no target yet". The stored goal is now applied in init, through the same clamping helper, and only when isAddMember is false. A brand-new member therefore always starts from the 25000 default. An existing member without a target also starts from the default instead of crashing. loadView then needs no loading block of its own. It sets the maximum, moves the bar to goalToProgress(goalSteps), shows the goal, and attaches the listener afterwards, as before, so positioning does not fire it.

Two stored values show the before and after. Take a stored 17500. Before, loadView wrote "17500" into tvSteps and called setProgress(12500). That changed the progress from 20000, the listener fired, and the label settled on 17000. Now init snaps 17500 to 17000 straight away, and the bar starts at position 12. Take a stored 60000. Before, setProgress(55000) was clamped to 40000 and the listener produced 45000. Now the helper clamps to 45000 directly and the bar sits at position 40. The results agree. The new path simply no longer relies on setProgress clamping and the listener firing as a side effect. A stored 25000 gives progress 20000 before and position 20 now.

Nothing odd appears in the onClick branches either. In the add-member flow, the new MemberTarget is still handed to config before its steps are set. Its steps are now goalSteps instead of a parsed label, and the same goal distance and kcal still go to SharedPreferences. In the other branch, an existing target of this member is reused with only its steps replaced. I drop the self-assignments of sleep and sport time, which changed nothing. Without such a target, a new one starts both times at 0, exactly as before. initData also stamps goalSteps. The log lines print goalSteps, which is the same number the label shows.

The upload, the handler and the success path that inserts the target and stores distance and kcal stay untouched. Their JSON is still built from user and memberTarget after initData has run. The screens that start this activity only construct an intent for it, so nothing they pass changes meaning. The isAddMember extra is read the same way.

Several comments have to change with the code. The goalSteps field comment now says the range holds always, not only after a slider move. The init comment on the default speaks of position 20 instead of progress 20000. The loadView comment explains one position per thousand. The onClick comments no longer talk about parsing the label, and describe "an existing target of this member". The onCreate note about init coming first remains true, because the helper still needs user. The init note that user must be non-null moves in spirit to the helper it now calls.

The edge cases live in the clamp. A stored goal below 5000, including 0 or a negative number, becomes 5000 at position 0. Anything above 45000 becomes 45000 at position 40. Rounding stays downward, matching the old listener, so 45999 can never arise and 44999 gives 44000. Progress from the bar itself is always between 0 and 40, so the clamp never alters a user's drag.

A test should pin down that position n yields 5000 + 1000n steps for n from 0 to 40. It should check that goalToProgress inverts that mapping, and that stored goals of 17500, 60000 and 0 load as 17000, 45000 and 5000. It should also check that the add-member flow shows 25000 even when another member has a stored target, and that an existing member with no target of their own gets the default without an exception. Finally, the value passed to setSteps in each save path should equal what tvSteps displays.

@@ -61,8 +61,13 @@
 	private Button lastButton;
 	private SeekBar seekBar;
 	private TextView tvSteps, tvKcal, tvKm;
+	/** Lowest step goal the slider offers; slider position 0 stands for this many steps. */
+	private static final int STEPS_MIN = 5000;
+	/** Steps per slider position, so the goal always moves in whole thousands. */
+	private static final int STEPS_UNIT = 1000;
 	/**
-	 * After any slider move this lies between 5000 and 45000 and is a whole number of thousands.
+	 * Always lies between 5000 and 45000 and is a whole number of thousands. It is the single
+	 * value that is shown, handed on in the add-member flow and uploaded.
 	 */
 	private int goalSteps;
 	private float goalDistance, goalKcal;
@@ -86,9 +91,10 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Default goal of 25000 steps, shown by the slider at progress 20000 because of the 5000
-		// offset used below.
+		// Default goal of 25000 steps, shown by the slider at position 20 because each position
+		// is 1000 steps above the 5000 minimum.
 		goalSteps = 25000;
+		// Range above the minimum, in steps; the slider has one position per 1000 of it.
 		stepsMaxVaulue = 40000;
 		memberTargetIfc=new MemberTargetIfcImpl(context);
 		if(getIntent()!=null){
@@ -105,8 +111,16 @@
 
 		// Distance is derived from the member and the step count, and kcal from that distance and
 		// the member's weight, so user must be non-null here.
-		goalDistance = SportTargetUtil.getGoalDistance(user, goalSteps);
-		goalKcal = SportTargetUtil.getGoalKcal(goalDistance, user.getWeight());
+		applyGoalSteps(goalSteps);
+		// Only an existing member can have a stored goal; in the add-member flow the slider starts
+		// from the default so another member's goal is never offered.
+		if (!isAddMember) {
+			MemberTarget stored = findStoredTarget();
+			if (stored != null) {
+				memberTarget = stored;
+				applyGoalSteps(stored.getSteps());
+			}
+		}
 	}
 
 	@Override
@@ -135,16 +149,14 @@
 		}else{
 			lastButton.setText(R.string.user_btn_finish);
 		}
-		tvSteps.setText(String.valueOf(goalSteps));
-		tvKm.setText(String.valueOf(goalDistance));
-		tvKcal.setText(String.valueOf(goalKcal));
 		lastButton.setOnClickListener(this);
 		
 		// 运动目标
-		seekBar.setMax(stepsMaxVaulue);
-		// Progress is the step goal minus the 5000 minimum, e.g. 25000 steps gives progress 20000;
-		// the listener is attached afterwards, so this call does not trigger it.
-		seekBar.setProgress(goalSteps - 5000);
+		// One slider position per 1000 steps above the 5000 minimum, e.g. 25000 steps is position
+		// 20; the listener is attached afterwards, so this call does not trigger it.
+		seekBar.setMax(stepsMaxVaulue / STEPS_UNIT);
+		seekBar.setProgress(goalToProgress(goalSteps));
+		showGoal();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -157,27 +169,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Example: progress 12345 gives 17345 steps, and integer division then rounds it
-				// down to 17000 before distance and kcal are recomputed.
-				goalSteps = progress + 5000;
-				goalSteps = (goalSteps / 1000) * 1000;
-				goalDistance = SportTargetUtil.getGoalDistance(user, goalSteps);
-				goalKcal = SportTargetUtil.getGoalKcal(goalDistance,
-						user.getWeight());
-				tvSteps.setText(String.valueOf(goalSteps));
-				tvKm.setText(String.valueOf(goalDistance));
-				tvKcal.setText(String.valueOf(goalKcal));
+				// Example: position 12 gives 5000 + 12 * 1000 = 17000 steps, and distance and
+				// kcal are recomputed for it.
+				applyGoalSteps(STEPS_MIN + progress * STEPS_UNIT);
+				showGoal();
 			}
 		});
-		
-		// When findRecordCount reports records, the member's stored step goal replaces the
-		// default. If setProgress changes the progress, the listener above runs and recomputes km
-		// and kcal.
-		if(memberTargetIfc.findRecordCount()>0){
-			memberTarget=memberTargetIfc.findAllMemberTargetByMemberID(config.getMemberId());
-			tvSteps.setText(String.valueOf(memberTarget.getSteps()));
-			seekBar.setProgress(memberTarget.getSteps() - 5000);
-		}
 	}
 
 	@Override
@@ -212,12 +209,11 @@
 		switch (v.getId()) {
 		case R.id.activity_first_family_sport_target_button:
 			if (isAddMember) {
-				Log.v("AddSportTarget::onClick", "goalSteps=" + tvSteps.getText().toString());
+				Log.v("AddSportTarget::onClick", "goalSteps=" + goalSteps);
 				memberTarget=new MemberTarget();
 				config.setMemberTarget(memberTarget);
-				// The goal is parsed from the tvSteps text, which loadView and the seek bar
-				// listener keep matched to the slider.
-				memberTarget.setSteps(Integer.parseInt(tvSteps.getText().toString()));
+				// goalSteps is already snapped to the slider, so no text has to be parsed back.
+				memberTarget.setSteps(goalSteps);
 				SharedPreferencesUtil.setGoalDistance(context, goalDistance);
 				SharedPreferencesUtil.setGoalKcal(context, goalKcal);
 				Intent intent2AddPlan = new Intent(context, AddPlanActivity.class);
@@ -227,18 +223,17 @@
 						R.anim.out_righttoleft);
 				anim = 1;
 			} else {
-				Log.v("AddSportTarget::onClick", "goalSteps=" + tvSteps.getText().toString());
-
-				// An existing target keeps its sleep and sport times and only gets the new steps;
-				// a new target starts both at 0.
-				if(memberTargetIfc.findRecordCount()>0){
-					memberTarget=memberTargetIfc.findAllMemberTargetByMemberID(config.getMemberId());
-					memberTarget.setSteps(Integer.parseInt(tvSteps.getText().toString()));
-					memberTarget.setSleepTime(memberTarget.getSleepTime());
-					memberTarget.setSportTime(memberTarget.getSportTime());
+				Log.v("AddSportTarget::onClick", "goalSteps=" + goalSteps);
+
+				// An existing target of this member keeps its sleep and sport times and only gets
+				// the new steps; without one, a new target starts both at 0.
+				MemberTarget stored = findStoredTarget();
+				if(stored!=null){
+					memberTarget=stored;
+					memberTarget.setSteps(goalSteps);
 				}else{
 					memberTarget=new MemberTarget();
-					memberTarget.setSteps(Integer.parseInt(tvSteps.getText().toString()));
+					memberTarget.setSteps(goalSteps);
 					memberTarget.setSleepTime(0);
 					memberTarget.setSportTime(0);
 				}
@@ -281,13 +276,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Clamps the step count to the slider range, rounds it down to whole thousands and derives
+	 * distance and kcal from it for the current member.
+	 */
+	private void applyGoalSteps(int steps) {
+		if (steps < STEPS_MIN) {
+			steps = STEPS_MIN;
+		} else if (steps > STEPS_MIN + stepsMaxVaulue) {
+			steps = STEPS_MIN + stepsMaxVaulue;
+		}
+		goalSteps = (steps / STEPS_UNIT) * STEPS_UNIT;
+		goalDistance = SportTargetUtil.getGoalDistance(user, goalSteps);
+		goalKcal = SportTargetUtil.getGoalKcal(goalDistance, user.getWeight());
+	}
+
+	/** Slider position that stands for the given, already snapped, step goal. */
+	private int goalToProgress(int steps) {
+		return (steps - STEPS_MIN) / STEPS_UNIT;
+	}
+
+	/** Shows the current goal steps, distance and kcal. */
+	private void showGoal() {
+		tvSteps.setText(String.valueOf(goalSteps));
+		tvKm.setText(String.valueOf(goalDistance));
+		tvKcal.setText(String.valueOf(goalKcal));
+	}
+
+	/**
+	 * The stored target of the current member, or null when there is none; findRecordCount alone
+	 * may count other members' targets.
+	 */
+	private MemberTarget findStoredTarget() {
+		if (memberTargetIfc.findRecordCount() > 0) {
+			return memberTargetIfc.findAllMemberTargetByMemberID(config.getMemberId());
+		}
+		return null;
+	}
+
 	private void initData() {
 		// Does nothing if either object is null; otherwise it stamps the current member id, the
 		// steps and the same formatted time as created and updated date.
 		if (user != null && memberTarget!=null) {
 			Log.v("AddSportTarget::test", "test is called");
 			memberTarget.setMemberId(config.getMemberId());
-			memberTarget.setSteps(Integer.parseInt(tvSteps.getText().toString()));
+			memberTarget.setSteps(goalSteps);
 			memberTarget.setCreatedDate(SettingUtil.get_Time_Format());
 			memberTarget.setUpdatedDate(SettingUtil.get_Time_Format());
 		}
